Liking an author also sends her an automatic chat message, but the message goes out even when the like request fails. Every attempt uses up the capped allowance and restarts its one-day wait, including attempts that never get through, so a bad connection can use up all the messages. The message should go out only once the like has succeeded, and only messages the server accepts should count towards the cap or restart the wait. Quick likes must still not exceed the cap together. While the screen is open, an author should get the message at most once.

In `likeAuthor` today, the like request and the automatic message are started one after the other, and the comment there says outright that the message is not held back if the like fails. So an author can receive "I liked you" although the server never recorded a like, and although the user is told that the like failed.

The second problem is in `likeIfAllowed`. Both of its branches call `sendLike` and then immediately write `countKey` and `timeKey`. `sendLike` only starts a request, so at that moment nobody knows whether the message will get through. The count is therefore a count of attempts, while the comment in `sendLike` says that only response code 0 counts as success.

An example shows the cost. Suppose `pageSize` is 10, the stored count is 9 and the last timestamp is an hour old. The user likes an author and the message request fails. Under the present lines 9 is below 10, so the message is attempted, the count becomes 10 and the timestamp becomes the current time. The next like finds 10 < 10 false and sends nothing until `isMoreThanOneDay` accepts that new timestamp. The last place has gone to a message that nobody received. With the new lines the failed attempt writes nothing, the count stays 9, the timestamp stays an hour old, and the next successful like can still use that place.

Tying the message to the like is the simple half. The observer's `onNext` is where the view is told that the like succeeded, so I call `likeIfAllowed` there, right after `showMessage`. I use the same meaning of success that the user sees. `CommonResponse` may well carry a status of its own, but `onNext` does not inspect it today, and deciding what its codes mean would be a separate change. The user therefore sees the same success text as before, and the message starts after it instead of alongside the request.

Moving the count is less simple. If I only moved the two preference writes into the success callback, several likes in quick succession would all read the same old count before any response arrived. With a count of 9 and a cap of 10, three quick likes would all pass the check and the cap would be exceeded. The present code does not have this flaw, because it writes before any response can come back, so I must not introduce it.

One alternative is to keep writing the count up front and subtract one again on failure. I decided against it because the timestamp would also have to be restored, and another message may have written a newer one in the meantime. A process that dies halfway would also leave the attempt counted in preferences. Keeping unfinished messages in memory avoids both problems: preferences then only ever describe messages the server accepted, and the keys and value types stay as they are.

So `reserveMessage` claims a place by putting the author id into `pendingAuthors`, and it compares the stored count plus the size of that set with `pageSize`. Take a count of 9, a cap of 10, and two authors liked at nearly the same moment. The first sees 9 places used and is allowed. The second sees 9 plus 1, which is 10, and is refused. The present code gives the same answer for that pair. If the first message then fails, the second author is not sent one afterwards, but the place is free for the next like.

The present code has a small peculiarity that I want to keep. When more than a day has passed, it sends without looking at `pageSize` at all, so one message goes out even if the configured size is zero. The `used == 0` test preserves that: `getSentCount` returns 0 for an expired timestamp, and with nothing pending the message is allowed. The difference is that a burst after a long pause is now measured against the cap by its pending messages, which matches what the early write of 1 achieves today.

Giving the place back has to happen however the request ends. I considered doing it separately in the success branch, in a branch for other codes and in the error consumer, but that is three places to keep right, and a request that completes without any value would reach none of them. `doFinally` covers a value, an error, an empty completion and disposal with one call. Removing an id from a set is also harmless if it is no longer there.

For a short moment after a success the message is both counted and pending, because `doFinally` runs after the consumer. That can only make the check stricter, never looser, and it ends as soon as the stream finishes. I call `countMessage` as the first thing in the success branch, because the server has already accepted the message even if tagging or storing the returned item then goes wrong. Counting later could lose an accepted message from the total.

Repeat likes need care as well. Today, liking the same author twice sends the same text twice and uses two places. With the message waiting for the like, a double tap would give two successes and could do the same. `pendingAuthors` covers the case where the first message is still on its way, but not the case where it has already arrived. I therefore also remember accepted authors in `messagedAuthors`. A failed message does not enter that set, so liking her again is a legitimate second chance. The set lives in the presenter, which probably lasts as long as the screen, and I do not want a new stored setting for this.

I considered retrying failed messages automatically and rejected it. An error may mean that only the response was lost, in which case a retry would put the same greeting into the chat twice. Leaving the next move to the user keeps the behaviour predictable.

On threading, the comment in `sendLike` shows that the database write is deliberately moved off the subscriber's thread, but nothing in these lines fixes which thread the responses arrive on. The three functions that touch the sets are therefore `@Synchronized`, which also keeps the read and write of the count together. `getSentCount` is only called from two of them, so it needs no lock of its own. The `CheckResult` suppression moves to `sendLike`, since that is where the subscription result is dropped. The header comment and the comment in `likeAuthor` have to change too, because both describe the old behaviour.

Tests should pin down the sequence with a controllable response. A failed like must start no message. A message that errors, or returns a code other than 0, must leave the count and the timestamp alone. An accepted one must raise the count by one, or set it to 1 when the old timestamp has expired. With one place left, two overlapping likes must produce one message, and after a failure the following like must get that place. Finally, liking the same author twice must yield a single accepted message, and a second like after a failed message must be allowed to send.

@@ -1,10 +1,10 @@
 /*
  * Drives the hunt screen and registers itself with the view on construction. It loads the girl
  * list through the repository, sends like requests and fetches a per-author response for the view.
- * A like may also send an automatic chat message, capped by a count and a timestamp kept in shared
- * preferences. When that message succeeds, it is stored in the local chat database, its index is
- * saved per author, and an RxBus event is posted. Most failures are dropped silently; only
- * likeAuthor tells the user.
+ * A like that succeeds may also send an automatic chat message, capped by a count and a timestamp
+ * kept in shared preferences. Only a message that succeeds counts towards the cap. It is then
+ * stored in the local chat database, its index is saved per author, and an RxBus event is posted.
+ * Most failures are dropped silently; only likeAuthor tells the user.
  */
 package com.example.match.hunt
 
@@ -41,6 +41,18 @@
     var started = false
     val chatItemDao: ChatItemDao?
 
+    /**
+     * Authors whose automatic message is still on its way. Each one holds a place under the cap
+     * until its request ends. Guarded by the lock of this presenter.
+     */
+    private val pendingAuthors = HashSet<String>()
+
+    /**
+     * Authors who already got the automatic message from this presenter and do not get it again.
+     * Guarded by the lock of this presenter.
+     */
+    private val messagedAuthors = HashSet<String>()
+
     init {
         val daoSession: DaoSession = GreenDaoManager.getInstance().getmDaoSession()
         chatItemDao = daoSession.chatItemDao
@@ -48,6 +60,7 @@
         view.presenter = this
     }
 
+    @SuppressLint("CheckResult")
     private fun sendLike(userName: String, authorId: String) {
 
         var bodyStr: String? = null
@@ -65,11 +78,16 @@
         itemModel.contentModel = chatContentModel
         itemModel.content = bodyStr
 
-        // Only response code 0 counts as success; errors are ignored.
+        // Only response code 0 counts as success; errors are ignored. The reserved place is given
+        // back however the request ends, so a failed message does not use up the cap.
         ApiService
             .sendChatMessage(bodyStr ?: "", itemModel.msgType, authorId)
+            .doFinally { releaseMessage(authorId) }
             .subscribe(Consumer<SendModel> { result ->
                 if (result.code == 0) {
+                    // Counted first: the server has the message even if storing it here fails.
+                    countMessage(authorId)
+
                     // Tags the returned item with its author, then writes it on another thread so
                     // the subscriber does not wait on the database.
                     result.data.dbAuthorId = authorId.toString()
@@ -88,28 +106,61 @@
     }
 
 
-    @SuppressLint("CheckResult")
     private fun likeIfAllowed(userName: String, authorId: String) {
-        val count =
-            SpUtils.getInstances().getInt(AppConfigKeys.ApiConfig.countKey, 0)
+        if (reserveMessage(authorId)) {
+            sendLike(userName, authorId)
+        }
+    }
+
+    /**
+     * Claims a place under the cap for a message to this author and returns whether it may be
+     * sent. Messages still on their way are added to the sent ones, so that several quick likes
+     * cannot exceed the cap together.
+     */
+    @Synchronized
+    private fun reserveMessage(authorId: String): Boolean {
+        if (authorId in pendingAuthors || authorId in messagedAuthors) return false
+
+        val used = getSentCount() + pendingAuthors.size
+        // The first message after a day without any goes out whatever the page size is.
+        val allowed = used == 0 || used < CommonConfig.getInstance().pageSize
+        if (allowed) {
+            pendingAuthors.add(authorId)
+        }
+        return allowed
+    }
+
+    /**
+     * Gives back the place claimed by reserveMessage once the request has ended.
+     */
+    @Synchronized
+    private fun releaseMessage(authorId: String) {
+        pendingAuthors.remove(authorId)
+    }
+
+    /**
+     * Counts a message that the server accepted and restarts the one-day wait from now.
+     */
+    @Synchronized
+    private fun countMessage(authorId: String) {
+        messagedAuthors.add(authorId)
+        val count = getSentCount()
+        SpUtils.getInstances().putInt2(AppConfigKeys.ApiConfig.countKey, count + 1)
+        SpUtils.getInstances().putLong2(
+            AppConfigKeys.ApiConfig.timeKey,
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Number of accepted messages that still count; 0 once the last one is over a day old.
+     */
+    private fun getSentCount(): Int {
         val timeStamp =
             SpUtils.getInstances().getLong(AppConfigKeys.ApiConfig.timeKey, 0)
-        if (TimeUtils.isMoreThanOneDay(timeStamp)) {
-            sendLike(userName, authorId)
-            SpUtils.getInstances().putInt2(AppConfigKeys.ApiConfig.countKey, 1)
-            SpUtils.getInstances().putLong2(
-                AppConfigKeys.ApiConfig.timeKey,
-                System.currentTimeMillis()
-            )
-        } else if (count < CommonConfig.getInstance().pageSize) {
-            sendLike(userName, authorId)
-            SpUtils.getInstances().putInt2(AppConfigKeys.ApiConfig.countKey, count + 1)
-            SpUtils.getInstances().putLong2(
-                AppConfigKeys.ApiConfig.timeKey,
-                System.currentTimeMillis()
-            )
-        }
-
+        if (TimeUtils.isMoreThanOneDay(timeStamp)) return 0
+
+        return SpUtils.getInstances().getInt(AppConfigKeys.ApiConfig.countKey, 0)
     }
 
     override fun likeAuthor(authorId: String, authorName: String) {
@@ -128,15 +179,14 @@
 
             override fun onNext(commonResponse: CommonResponse) {
                 view.showMessage("Like her success")
-            }
-        }
-        // The like request and the chat message run independently. The message is not held back if
-        // the like fails.
+                // The chat message follows only a like that went through.
+                // Argument order is swapped here: name first, then id.
+                likeIfAllowed(authorName, authorId)
+            }
+        }
         ApiService.likeUser(
             authorId, observer
         )
-        // Argument order is swapped here: name first, then id.
-        likeIfAllowed(authorName, authorId)
     }
 
     override fun loadGirls() {
